Several checks in the champion-affix tests can pass for the wrong reason. The Nether task is scheduled one tick later than the overworld one, yet only one tick is stepped, so its absence proves nothing about discarding. The teleporter's far-away hit only checks one coordinate, and its final "the roll gates it" check never shows the jump would happen otherwise. The particle test's absences after invisibility and with particles off are never followed by a reappearance. Each negative check should be backed so it really shows what its comment claims.

The weakest test is the one about scheduled tasks. It registers an overworld task with delay 0 and a Nether task with delay 1, steps a single tick, and asserts the counter is 1. The comment before the overworld task says delay 0 means "only on the next tick", so delay 1 most likely means the tick after that. After one step, the Nether task would not have added its 10 even if it were still queued. The assertion that it "never adds its 10" passes whether or not tasks for a dropped level are discarded.

I want a window long enough for the Nether task to have come due, and a control showing that a delay-1 task does run inside that window. I schedule the control on the overworld after the first step. That way the assertion after one tick keeps its meaning, and I don't have to guess whether delay 1 counts from scheduling or from the next tick. Its value is 100, so the final sum tells the tasks apart. If the control runs once and nothing else runs, five more ticks leave 101. If the Nether task leaked, it would be 111. If the delay-0 task ran again, it would be 102. I have to fix the comment that says the counter ends at 1.

The teleporter test has two soft spots. The hit from 1000 blocks away only checks that the z coordinate stays at 3.5. A teleport that kept z but changed x or y would slip through. I record all three coordinates right after summoning and compare each one after the hit. The existing 3.5 expectation stays as an assertion on the recorded z. No ticks are stepped between summoning and the hit, so the champion can't wander and a plain equality is safe.

The second spot is the end of that test. It sets chance 0 with a wait of 0, hits, and asserts the champion is still far away. That is meant to show the roll gates the jump. But the same outcome happens if the wait setting doesn't take effect and the cooldown from the second hit still blocks. I follow it with chance 1.0, still with no wait, and one more hit from the same spot. That hit must bring the champion within a squared distance of 40 and make the player its target. This confirms that the zero wait was honoured, so the previous block came from the roll. It also shows, after the fact, that the cooldown is what held back the third hit. I set both keys in that configuration so it doesn't depend on whether configurar merges or replaces.

The particle test is the same kind of problem. After the champion turns visible again, the player moves 40 blocks away and no witch particles are expected. Nothing has shown that turning visible restores emission, so that check can pass on leftover invisibility alone. The particulas-off check at the end is equally unbacked. I add a step right after `setInvisible(false)` that expects witch particles again, then clear the recorded list so the distance check starts from nothing. After the particulas-off check, I turn the option back on, step ten ticks, and expect the particles to return. The existing comment about clearing the list and the three silent cases stays true.

I considered adding positive controls to the explosive or vampire tests instead. Their checks already compare against values that change on the expected event, such as health below max on the 30th tick or an exact health drop. They don't share this defect.

There are edge cases to check. The zombie might drift during the extra ten-tick steps, but the first particle check already relies on the champion staying near the player over ten ticks. The player ends back at 0 64 0, so the return checks sit under the same conditions. The final teleporter hit is still taken with the player at -20 64 -20, and the champion is the only living entity nearby, so `@n` keeps pointing at it.

Under the present lines, a build where tasks for an unloaded level still ran after their delay would leave the counter at 1 after one step and pass. Under the new lines, that counter reaches 111 after five more steps and the test fails, as it should.

@@ -128,10 +128,15 @@
             // A chance of 1.0 removes the roll, so any hit that qualifies teleports.
             p.configurar("{\"afijos\": {\"chanceTeletransporte\": 1.0}}");
             Mob mob = campeon(p, "teletransportador");
+            double x = mob.getX(), y = mob.getY(), z = mob.getZ();
             p.correr("/tp 1000 64 0");
             p.correr("/damage @n 1");
-            // From 1000 blocks away the hit doesn't move the champion: z stays at 3.5.
-            assertEquals(3.5, mob.getZ());
+            // From 1000 blocks away the hit doesn't move the champion on any axis: it stays where
+            // it was summoned, with z at 3.5.
+            assertEquals(3.5, z);
+            assertEquals(x, mob.getX());
+            assertEquals(y, mob.getY());
+            assertEquals(z, mob.getZ());
             p.correr("/tp 20 64 20");
             p.correr("/damage @n 1");
             // A squared distance under 40 means within about 6.3 blocks of the player, now its
@@ -147,6 +152,12 @@
             p.correr("/damage @n 1");
             // A chance of 0 with no wait still blocks the jump, so the roll gates it as well.
             assertTrue(mob.distanceToSqr(p.jugador()) > 40);
+            // With the chance back at 1.0 and still no wait, the same hit jumps at once, so the
+            // wait is what held back the third hit and the roll alone held back the fourth.
+            p.configurar("{\"afijos\": {\"chanceTeletransporte\": 1.0, \"segundosEntreTeletransportes\": 0}}");
+            p.correr("/damage @n 1");
+            assertTrue(mob.distanceToSqr(p.jugador()) < 40);
+            assertEquals(p.jugador(), mob.getTarget());
         }
     }
 
@@ -182,6 +193,11 @@
             p.correr("/tick step 10");
             assertFalse(hay(p, ParticleTypes.WITCH));
             mob.setInvisible(false);
+            p.correr("/tick step 10");
+            // Visible again and still near, it gives them off once more; the list is cleared so
+            // the distance check below starts from nothing.
+            assertTrue(hay(p, ParticleTypes.WITCH));
+            p.server.overworld().particulas.clear();
             p.correr("/tp 0 64 40");
             p.correr("/tick step 10");
             assertFalse(hay(p, ParticleTypes.WITCH));
@@ -189,6 +205,11 @@
             p.configurar("{\"afijos\": {\"particulas\": false}}");
             p.correr("/tick step 10");
             assertFalse(hay(p, ParticleTypes.WITCH));
+            // Turning particulas back on with the champion visible and near brings the witch
+            // particles back, so the silence above came from the option alone.
+            p.configurar("{\"afijos\": {\"particulas\": true}}");
+            p.correr("/tick step 10");
+            assertTrue(hay(p, ParticleTypes.WITCH));
         }
     }
 
@@ -197,12 +218,19 @@
         try (Partida p = new Partida()) {
             int[] corridas = {0};
             // A task with delay 0 doesn't run at once, only on the next tick. The one given to a
-            // freshly built Nether level never adds its 10, so the counter ends at 1.
+            // freshly built Nether level never adds its 10, so the counter never passes 1 from
+            // these two tasks.
             Eventos.programar(p.server.overworld(), 0, () -> corridas[0]++);
             Eventos.programar(new ServerLevel(p.server, Level.NETHER), 1, () -> corridas[0] += 10);
             assertEquals(0, corridas[0]);
             p.correr("/tick step 1");
             assertEquals(1, corridas[0]);
+            // The Nether task asked for one tick more, so its absence only shows it was discarded
+            // once that tick has passed. An overworld task with the same delay, given now, does
+            // run in that span, while neither earlier task runs again: the counter ends at 101.
+            Eventos.programar(p.server.overworld(), 1, () -> corridas[0] += 100);
+            p.correr("/tick step 5");
+            assertEquals(101, corridas[0]);
         }
     }
 }
